Learning items carry their position among siblings in childIndex, but it is text, so ordering by it puts "10" before "2". Screens that list the children of a parent need a ready way to sort them in true numeric order that tolerates missing or malformed indexes.

The model stores childIndex as a String with plain getChildIndex and setChildIndex accessors, and its own comment warns that ordering by it compares text. Any screen that arranges children of one parentId by childIndex has to parse the value itself. Left to a plain string comparison, it gets "1", "10", "11", "2". The model that owns the field is the natural home for a single, shared ordering rule.

I do not want to change the field's type to a number. The value comes from the server and is mapped straight onto this field, and getChildIndex returns a String that existing code may rely on. I also avoid a new instance getter, because a bean-style property such as a parsed index could be picked up by a serializer and show up as an extra field. A public static final Comparator avoids both problems, since serializers skip static members. A small private static helper does the parsing. The comparator is an anonymous class, and it compares the two longs by hand, so it needs no newer library calls. Collections.sort(list, ...) then just works for callers.

For edge cases, null, an empty string, whitespace only, or anything Long.parseLong rejects maps to Long.MAX_VALUE. Such items sort after every numeric one and compare equal to each other, so a stable sort keeps their incoming order. The value is trimmed before parsing, so " 3" counts as 3. Negative numbers parse normally and sort first. The only other change is the java.util.Comparator import. Existing accessors and fields stay exactly as they are, so current callers are unaffected. A test should pin "2" before "10", null after "99", and "abc" equal to null.

For example, comparing items with childIndex "2" and "10" by string gives a positive result today, so "10" sorts first. With the comparator, 2 against 10 yields -1, so "2" sorts first. Comparing "5" with null yields -1, which places the null item last.

@@ -9,6 +9,7 @@
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +104,31 @@
         this.childIndex = childIndex;
     }
 
+    /**
+     * Orders items by childIndex read as a number, so "2" comes before "10". Values that are null,
+     * blank or not a whole number sort after all numeric ones and compare equal to one another.
+     */
+    public static final Comparator<LearnDetailGroupChildRespModel> CHILD_INDEX_ORDER =
+            new Comparator<LearnDetailGroupChildRespModel>() {
+                @Override
+                public int compare(LearnDetailGroupChildRespModel a, LearnDetailGroupChildRespModel b) {
+                    long x = parseChildIndex(a.childIndex);
+                    long y = parseChildIndex(b.childIndex);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    private static long parseChildIndex(String childIndex) {
+        if (childIndex == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(childIndex.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
